The uploader's connectivity check answers yes for any connected active network, so an app cannot keep measurement uploads off a mobile plan or a paid hotspot. Users on limited data pay for traffic they never see. Please let an app ask for unmetered networks only, through setUnmeteredOnly(boolean) on MeasurementUploader. While it is on, isNetworkAvailable should return false on a metered network, including on platform versions that cannot report metering themselves. It should be off by default, so existing callers get the answers they get today. uploadBatch itself should not start refusing batches because of it.

The availability check asks ConnectivityManager for the active network and ends with a single condition: the result is not null and isConnected is true. That tells whether a request could go out, but says nothing about what it costs. A home Wi-Fi network and a mobile connection both give true, and an app that wants to spare its users' data plan has no way to express that here. The need comes from that one condition being the whole policy.

I want the restriction to be an option on the uploader that isNetworkAvailable honours, not a second query next to it. A separate method would leave every place that already asks isNetworkAvailable giving the old answer until each one is changed by hand. With a switch, the app states its preference once and the existing question starts to respect it. The name setUnmeteredOnly says what is allowed, which reads better than a negative about mobile data, because a Wi-Fi hotspot can be metered too.

The smallest way to fit this in is right after getActiveNetworkInfo returns. If the option is on, there is an active network and that network is metered, I set obj back to null, so the network counts as absent. The final condition then needs no new clause. It also keeps the metering call inside the existing try, which matters because that call reads network state as well and may be refused with a SecurityException. The method already promises false when reading the active network is refused, and a refusal at this second step should end the same way instead of escaping to the caller.

For the metering itself, isActiveNetworkMetered is the right source, since the platform knows about hotspots and user settings that a network type cannot reveal. It only exists from API 16, though, and a measurement library probably still runs on older devices; the minimum version has to be checked in the build settings. So below that level I fall back to the type of the network: Wi-Fi and Ethernet count as unmetered and everything else as metered. Erring towards metered is the safer mistake, because holding data back for a while is milder than spending somebody's allowance after being told not to.

Take a connected mobile network that the platform reports as metered. Today obj is a non-null NetworkInfo, isConnected is true and the method returns true. With the option off the new condition stops at its first operand, so the answer is still true and no extra system call is made. With the option on, isMetered returns true, obj becomes null and the method returns false.

Now take Ethernet on an API 15 device with the option on. The version test fails, the type equals TYPE_ETHERNET, isMetered returns false and the method returns true, just as it does today. A Wi-Fi hotspot on that same device also gives true, because the fallback cannot tell a hotspot from a home router. That is a real limit of the older platform, so the comment on the helper says the answer there is judged by type alone.

Nothing in the documentation of isNetworkAvailable ties it to the worker thread, and an app would most likely flip the preference from its own settings code. I make the field volatile so that a change is seen by the next check on whichever thread runs it. The setter does not need the component to be initialized, since it only stores a boolean, and that lets the preference be set early. There is a small window in which the active network changes between the two system calls, but the answer can go stale just after it is returned anyway, so taking a lock would buy nothing.

I leave uploadBatch out of it on purpose. It queues whatever it is handed as long as the request URL parses, and silently refusing a batch there over metering would leave its caller waiting on a callback with no explanation. The consequence is that the option only helps code that asks isNetworkAvailable before uploading. The scheduling code probably does, but that is worth checking. Both the class comment and the setter's comment have to state this, and the documentation of isNetworkAvailable needs the new reason for returning false.

Tests should pin the default first: a connected metered network still gives true when the setter has never been called. With the option on, a metered network gives false, an unmetered connected one gives true, and an unmetered but disconnected one gives false. A SecurityException thrown from isActiveNetworkMetered must give false, not propagate. Below API 16, mobile should give false while Wi-Fi and Ethernet give true. Switching the option off again should restore true on the metered network.

@@ -3,11 +3,15 @@
  * thread after initialization. It parses the request URL, gets the batch bytes from zzcc and posts
  * an UploadTask to the executor queue. The task carries those bytes, the headers (an empty map
  * when none) and the callback.
+ *
+ * setUnmeteredOnly narrows the connectivity check to unmetered networks. It is off by default, and
+ * uploadBatch does not look at it.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.zzib;
 
@@ -20,6 +24,12 @@
 public final class MeasurementUploader extends MeasurementComponent
 {
 
+    /**
+     * Whether isNetworkAvailable treats a metered network as no network. Volatile because it may
+     * be set from a thread other than the one that checks the network.
+     */
+    private volatile boolean unmeteredOnly = false;
+
     public MeasurementUploader(com.google.android.gms.measurement.internal.d d)
     {
         super(d);
@@ -30,7 +40,8 @@
 
     /**
      * Returns false when there is no ConnectivityManager, when reading the active network is
-     * refused with a SecurityException, or when there is no connected active network.
+     * refused with a SecurityException, or when there is no connected active network. While
+     * setUnmeteredOnly is on, it also returns false when the active network is metered.
      */
     public final boolean isNetworkAvailable()
     {
@@ -41,12 +52,36 @@
             try
             {
                 obj = connectivitymanager.getActiveNetworkInfo();
+                if(unmeteredOnly && obj != null && isMetered(connectivitymanager, (NetworkInfo) (obj)))
+                    obj = null;
             }
             catch(SecurityException securityexception)
             {
                 obj = null;
             }
         return obj != null && ((NetworkInfo) (obj)).isConnected();
+    }
+
+    /**
+     * Chooses whether isNetworkAvailable accepts only unmetered networks. Off by default. The
+     * choice applies from the next check on and may be made from any thread, also before
+     * initialization. It does not stop uploadBatch from queueing a batch.
+     */
+    public final void setUnmeteredOnly(boolean flag)
+    {
+        unmeteredOnly = flag;
+    }
+
+    /**
+     * Before API 16 the platform cannot tell whether a network is metered. There the network is
+     * judged by its type alone: Wi-Fi and Ethernet are unmetered, everything else is metered.
+     */
+    private static boolean isMetered(ConnectivityManager connectivitymanager, NetworkInfo networkinfo)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return connectivitymanager.isActiveNetworkMetered();
+        int type = networkinfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     public final void uploadBatch(String s, UploadRequest request, zzib batch, UploadCallback callback)
